A few bridge calls still do their real work on the WebView's JavaScript thread, even though the rest of this bridge moves that work to the UI thread. toActivity builds and starts navigation there. allTypeJump runs the banner jump there. shareClick calls into the host activity there. closeRoomDetail dismisses its dialog there. setShareStatus and shareActivity also write the share fields there, while the host reads them on the UI thread.

All navigation, host calls, dialog handling and share-state writes should happen on the UI thread, in the order page script made the calls. Only parsing and argument checks should stay behind.

The bridge's own header says WebView calls each @JavascriptInterface method on a background thread, and most methods hop to the UI thread with runOnUiThread before touching views, dialogs or navigation. Several methods break that rule.

toActivity is the biggest case. Its comment says that, unlike the others, it "builds and starts navigation on the calling thread, with no UI post". Every branch therefore runs on the bridge thread. That covers the Intent built for MainActivity, the category and list maps, the ARouter navigation calls, ScenicAreaDetailActivity.startActivity and SelectTravelDestinationActivity.into, and the final mContext.startActivity. allTypeJump has the same problem: it hands the parsed AllBannerBean to MessageClickUtils.bannerClickJump on the calling thread.

shareClick is even more direct. Its comment says the host's shareClick "runs on the thread that WebView uses for JavaScript calls". The host is a DataWebViewActivity, which probably touches its views or opens a share sheet in that method.

closeRoomDetail checks isShowing and calls dismiss from the bridge thread. The header says most methods move onto the UI thread before they touch dialogs, and this one does not.

The state side is subtler. setShareStatus writes currentUrl on the JavaScript thread, and the field comment says exactly that. shareActivity writes six public fields on the JavaScript thread and only then posts checkUrl. The host reads currentUrl with contains("home") and reads shareMiniId into its own state, most likely on the UI thread. So the writes and reads happen on different threads with nothing ordering them. A shareClick arriving on the bridge thread while a share update is pending can also see a mix of old and new values.

My fix is to make the thread rule uniform. Whatever touches navigation, the host, a dialog or the public share fields runs inside runOnUiThread. What needs neither stays on the calling thread: the empty check, the Gson parse and the JsonUtil parse. runOnUiThread from a non-UI thread posts to the main looper in FIFO order. So a sequence of bridge calls from one page keeps its order. A shareActivity followed by shareClick stores the fields first and runs the click second, both on the UI thread. That ordering is why I move the field writes into the post rather than leave them where they are.

For toActivity, I could wrap the whole switch in a lambda. That would re-indent about a hundred lines. It would also change what the early return statements in the peer-link branch mean, since they would return from a lambda. Instead I keep parsing in toActivity and post a call to a new private method, performJump, which takes the parsed WebInfoBean. The switch moves into performJump unchanged, so its return statements still simply end the jump. The final null check on mIntent and the startActivity also stay as they are. mInformationBean is assigned once, so the lambda can capture it. I only need to fix the comment that says the peer-link returns "leave toActivity entirely", because they now leave performJump.

I considered alternatives. Making the share fields volatile gives per-field visibility, but not a consistent group of six. It also does nothing for shareClick or the navigation calls, which still run on the wrong thread. A dedicated Handler would duplicate what runOnUiThread already does everywhere else in this class. Reusing the existing idiom keeps the file consistent.

In shareActivity, the MLog line stays on the calling thread, since logging is harmless there and records the call as soon as it happens. The six assignments move into the same lambda as checkUrl, directly before it. Inside the lambda, this still refers to the JsInterfaceInfo instance, so the this.title = title form keeps working even though the parameters shadow the fields. The four- and five-argument overloads still delegate, so their null mini-program fields arrive the same way. setShareStatus becomes a one-line post that assigns this.currentUrl.

closeRoomDetail wraps its existing null-and-showing check and the dismiss in one post. The dialog then cannot change state between the check and the dismiss. Behaviour is otherwise the same: a dialog that was never supplied, or is no longer showing, still means nothing happens. This matters for the dialog-based constructor used by the hotel and refund dialogs, and for the anonymous subclass built in DialogHelper. Method signatures do not change, so any override there still compiles.

allTypeJump parses the message on the calling thread into a final local, then posts the bannerClickJump call. A null bean from bad JSON still reaches bannerClickJump exactly as it does today, only on the UI thread.

I also rewrite three comments so they stay true: the class header, the currentUrl field comment and the share fields comment. The header no longer claims only "most" methods hop; it says which kinds of work must be on the UI thread and what may stay behind. It also notes that posts keep call order. goActivity's remark that toNativeApp already runs it on the UI thread stays correct, so I leave goActivity alone.

Take the JSON {"type":3,"productType":18,"departCity":"上海"} as an example. Today toActivity resolves HotelListNewActivity and adds PRODUCT_TYPE 18, START_NAME "上海" and selectedCityName "上海". It calls startActivity on the bridge thread before returning to script. Afterwards the same Intent with the same three extras is built in performJump and started on the UI thread, slightly after toActivity returns.

A second example: script calls setShareStatus with a URL containing "home", then shareActivity with four arguments, then shareClick. Today currentUrl and the share fields are set immediately on the bridge thread, checkUrl runs later on the UI thread, and shareClick runs on the bridge thread and may overlap checkUrl. Afterwards three posts run in that order on the UI thread. currentUrl is set, then the fields are stored with shareMiniUrl and shareMiniId null and checkUrl runs, then the host's shareClick runs with those values already in place.

One caller-visible difference is timing. The public fields, and any navigation, now take effect when the UI thread drains the posts, not before the bridge method returns. Nothing in this class reads the fields on the bridge thread. The host probably reads them only from UI-thread code, but that still has to be checked in DataWebViewActivity. If the host read currentUrl before any setShareStatus call, it would still see null as it does today; I do not change that.

A test should use a host Activity whose posts can be held and drained, for example under a paused main looper. It should call the bridge methods from a background thread. Then it should assert that toActivity and allTypeJump start nothing until the looper runs, and that the share fields stay at their old values until then. After draining, checkUrl and shareClick should have run in call order with all six share values set. A case with a "type":4 JSON and productType 6 should still start nothing, and closeRoomDetail with no dialog should still be a no-op.

@@ -1,11 +1,14 @@
 /*
  * Lets page script in a WebView drive native Android behaviour: open activities, dial numbers,
  * show dialogs, read and write saved preferences, and pass share data to the host page. WebView
- * calls each @JavascriptInterface method on its own background thread, so most methods move onto
- * the Activity's UI thread with runOnUiThread before they touch views, dialogs or navigation. Some
- * calls only store values in public fields (share data, currentUrl), which the host
- * DataWebViewActivity reads through the activity field; the host must assign that field for
- * sharing, the invite poster and the share button to do anything. Navigation requests arrive as
+ * calls each @JavascriptInterface method on its own background thread, so every method that
+ * touches views, dialogs, navigation, the host activity or the public share fields moves that work
+ * onto the Activity's UI thread with runOnUiThread. Only work that touches none of these, such as
+ * argument checks, JSON parsing, preference reads and writes and event-bus posts, may stay on the
+ * calling thread. Posts from the bridge thread run in call order, so a value stored by one call is
+ * in place before a later call reads it. Share data and currentUrl live in public fields that the
+ * host DataWebViewActivity reads on the UI thread through the activity field; the host must assign
+ * that field for sharing, the invite poster and the share button to do anything. Navigation requests arrive as
  * integer codes, as a JSON object (toActivity) or as a slash-separated string (toNativeApp, then
  * goActivity), and are mapped to activity classes or router paths.
  */
@@ -94,7 +97,8 @@
      */
     public DataWebViewActivity activity;
     /**
-     * Written on the JavaScript thread by setShareStatus and never read inside this class.
+     * Written on the UI thread by setShareStatus, the same thread the host reads it on. Never read
+     * inside this class.
      */
     public String currentUrl;//当前的网页
     /**
@@ -104,8 +108,8 @@
     Dialog inviteDialog;
 
     /**
-     * Filled by shareActivity. Its four- and five-argument overloads store null for the
-     * mini-program fields they omit.
+     * Filled by shareActivity on the UI thread, just before the host's checkUrl runs. Its four- and
+     * five-argument overloads store null for the mini-program fields they omit.
      */
     public String title, describe, imgUrl, shareUrl, shareMiniUrl, shareMiniId;
     /**
@@ -447,9 +451,9 @@
      */
     @JavascriptInterface
     public void setShareStatus(String currentUrl) {
-        // Only stores the value; no UI changes here.
-        this.currentUrl = currentUrl;
-
+        // Only stores the value; no UI changes here. The write is posted so the host, which reads
+        // the field on the UI thread, sees it in order with later share and click calls.
+        mContext.runOnUiThread(() -> this.currentUrl = currentUrl);
     }
 
     /**
@@ -582,14 +586,8 @@
 
     @JavascriptInterface
     public void shareActivity(String title, String describe, String imgUrl, String shareUrl, String shareMiniUrl, String shareMiniId) {
-        // Fields are assigned before the UI post below, so checkUrl on the host runs after all six
-        // values are stored.
-        this.title = title;
-        this.describe = describe;
-        this.imgUrl = imgUrl;
-        this.shareUrl = shareUrl;
-        this.shareMiniUrl = shareMiniUrl;
-        this.shareMiniId = shareMiniId;
+        // The values are logged on the calling thread. The fields are stored inside the UI post,
+        // right before checkUrl, so the host never reads a mix of old and new share data.
         MLog.e("title:" + title + " ,describe:" + describe
                 + " ,imgUrl:" + imgUrl
                 + " ,shareUrl:" + shareUrl
@@ -597,9 +595,14 @@
                 + " ,shareMiniId:" + shareMiniId
 
         );
-        // Only the host callback is posted to the UI thread. The field writes and the log happen
-        // on the JavaScript thread.
-        mContext.runOnUiThread(() -> {
+        // All six fields are written before checkUrl, within the same UI-thread post.
+        mContext.runOnUiThread(() -> {
+            this.title = title;
+            this.describe = describe;
+            this.imgUrl = imgUrl;
+            this.shareUrl = shareUrl;
+            this.shareMiniUrl = shareMiniUrl;
+            this.shareMiniId = shareMiniId;
             if (activity != null) {
                 activity.checkUrl();
             }
@@ -608,11 +611,13 @@
 
     @JavascriptInterface
     public void shareClick() {
-        // Not posted to the UI thread: the host's shareClick runs on the thread that WebView uses
-        // for JavaScript calls.
-        if (activity != null) {
-            activity.shareClick();
-        }
+        // Posted to the UI thread like the other share calls, so the host's shareClick can touch
+        // its views and sees any share data stored by an earlier shareActivity call.
+        mContext.runOnUiThread(() -> {
+            if (activity != null) {
+                activity.shareClick();
+            }
+        });
     }
 
 
@@ -657,8 +662,8 @@
     @JavascriptInterface
     public void toActivity(String mJumpInfoMation) {
         MLog.e(mJumpInfoMation);
-        // Parses the JSON jump request. Unlike most methods here, it builds and starts navigation
-        // on the calling thread, with no UI post.
+        // Parses the JSON jump request on the calling thread. Building and starting the navigation
+        // happens in performJump, posted to the UI thread like the other navigation calls.
         if (TextUtils.isEmpty(mJumpInfoMation)) {
             return;
         }
@@ -668,6 +673,14 @@
         if (mInformationBean == null) {
             return;
         }
+        mContext.runOnUiThread(() -> performJump(mInformationBean));
+    }
+
+    /**
+     * Runs on the UI thread. Resolves a parsed jump request to an Intent, an ARouter path or a
+     * helper start method, and starts it.
+     */
+    private void performJump(WebInfoBean mInformationBean) {
         int mActType = mInformationBean.getType();
         int mProductType = mInformationBean.getProductType();
         String mDepartCity = null;
@@ -766,7 +779,7 @@
                     // 签证
                     case 6:
                         Log.i(TAG, "toActivity:签证 return  ");
-                        // These return cases leave toActivity entirely. The break cases reach the
+                        // These return cases leave performJump at once. The break cases reach the
                         // final null check, which also stops, because this branch never sets
                         // mIntent.
                         return;
@@ -896,10 +909,13 @@
     @JavascriptInterface
     public void closeRoomDetail() {
         // The dialog is closed only when it was supplied and is still showing. Otherwise the call
-        // does nothing.
-        if (mHotelInfoDialog != null && mHotelInfoDialog.isShowing()) {
-            mHotelInfoDialog.dismiss();
-        }
+        // does nothing. The check and the dismiss run together on the UI thread, so the dialog
+        // cannot change state between them.
+        mContext.runOnUiThread(() -> {
+            if (mHotelInfoDialog != null && mHotelInfoDialog.isShowing()) {
+                mHotelInfoDialog.dismiss();
+            }
+        });
     }
 
 
@@ -951,10 +967,10 @@
      */
     @JavascriptInterface
     public void allTypeJump(String message) {
-        // Turns the JSON into AllBannerBean and hands it to the shared banner jump handler, on the
-        // calling thread.
-        AllBannerBean bean = (AllBannerBean) JsonUtil.json2Bean(message, AllBannerBean.class);
-        MessageClickUtils.bannerClickJump(mContext, bean);
+        // Turns the JSON into AllBannerBean on the calling thread, then hands it to the shared
+        // banner jump handler on the UI thread, where navigation belongs.
+        final AllBannerBean bean = (AllBannerBean) JsonUtil.json2Bean(message, AllBannerBean.class);
+        mContext.runOnUiThread(() -> MessageClickUtils.bannerClickJump(mContext, bean));
     }
 
     /**
